The live category picker always opens on the first channel and its first subtype. An anchor who already chose a category, say the third subtype of the second channel, finds that choice gone when the dialog is reopened. They have to scroll back to it, and if they confirm without scrolling they silently switch to the first category. The dialog should be able to open on a given channel id and subtype id. It should fall back to the first entries when an id is unknown. Creating it with the list and the current choice should take one call.

The dialog builds one first-level NumberPicker from the "AppLiveChannel" argument. It also builds one second-level picker per channel, kept at the same index in pickerTwoList. After filling pickerOne it calls pickerOne.setValue(0). The initial display is a plain addView of pickerTwoList.get(0), under a comment that says it starts with index 0. Nothing in the arguments is read except the channel list. So whatever category the anchor picked last time, the wheels open on the first channel and the first subtype.

That is a real usability gap, not only a cosmetic one. Confirm reads pickerOne.getValue() and the matching second picker's value and hands the ids to the listener. So opening the dialog and pressing confirm straight away reports the first channel's id and its first subtype's id. For an anchor who had something else chosen, confirming without scrolling quietly changes their category. The dialog needs to know the current choice and start on it.

I take the current choice the same way the dialog already takes its data, through the fragment arguments. The class already reads its list with getArguments() in onActivityCreated, and a DialogFragment keeps its arguments across recreation. I add two optional keys, one for the channel id and one for the subtype id, as public constants so callers can put them into their own Bundle. Today's caller creates the dialog with a plain constructor, sets the listener and shows it through the fragment manager. It probably fills the "AppLiveChannel" argument itself. To keep that path easy I also add a static factory that takes the channel list and the two ids and returns a ready dialog. The factory writes the list under the same "AppLiveChannel" key the dialog already reads. It writes the ids as longs, which matches the long parameters of onConfirm, so the ids a caller got from the listener can go straight back in. Putting the list with putParcelableArrayList is sound: getParcelableArrayList is already assigned to a list of AppLiveChannel, so the type is Parcelable.

I considered a setter on the dialog instead of arguments. The listener is already passed that way. But a field set before show() is lost when the fragment is recreated, while arguments survive. The selection is data the dialog renders, like the list, so it belongs in the same place. The plain constructor still works unchanged. A dialog built without the new keys behaves exactly as today, so the existing caller and the test, which construct it with new and attach a listener, see no difference.

Ids have to be turned into picker positions, and the position logic must stay consistent with confirm. Confirm treats pickerOne's value as an index into oooOneClassifyList. It treats the second picker's value as an index into that channel's oooTwoClassifyVOList. So I add two small lookups. One returns the position of the channel whose id matches, or -1. The other returns the position of the subtype whose id matches within a given channel, or -1 when the channel has no subtype list or no match. The subtype position is always within 0 to size-1 of that list, which is exactly the range set on the matching picker. For a placeholder channel the lookup gives -1 and the position falls back to 0, the only value that picker has.

Fallback rules matter here. A saved id can point to a channel the server no longer offers. In that case indexOne stays 0, as today. I also skip the subtype lookup entirely when the channel was not found. Otherwise a subtype id from a removed channel could, by chance, match a subtype of the first channel and open a combination the anchor never chose. I track that with a boolean set only when the channel lookup succeeds. A missing subtype key, or a subtype id not in the found channel, leaves the second picker at 0.

The swap logic that onValueChange runs needs to run at start-up too, now for a computed index. It clears layoutClassifyTwo, detaches any picker that still has a parent, adds the chosen picker and sets its value. I move that into one private helper that takes the channel position and the subtype position. onValueChange calls it with newVal and 0, which keeps today's behaviour of resetting a newly shown channel to its first subtype. The initial display calls it with the looked-up positions. The explanatory comment about views that already have a parent moves with the code. The comment on the initial display is rewritten, because "index 0" is no longer true.

Order inside onActivityCreated stays right. pickerOne gets its displayed values, min and max before setValue(indexOne), and indexOne is always inside 0 to size-1 because it is either 0 or a found position. A programmatic setValue on NumberPicker does not fire the change listener, which is set afterwards anyway. So the second picker is shown exactly once, by the explicit call at the end of the block. Both indexOne and indexTwo live inside the same if block that already guards on oooOneClassifyList being non-null. So the case where the list is absent still sets up nothing, and confirm only dismisses.

A worked example makes the difference concrete. Take two channels. The first has id 5 with subtypes of id 11 and 12. The second has id 7 with subtypes of id 21, 22 and 23. The dialog is opened with the channel key set to 7 and the subtype key set to 23. Under the present lines the keys are ignored: pickerOne shows position 0 and the first channel's picker shows position 0, so an immediate confirm calls onConfirm(5, 11). Under the new lines the channel lookup finds position 1 and the subtype lookup in that channel finds position 2. pickerOne opens on 1, pickerTwoList.get(1) is placed in the container at value 2, and an immediate confirm calls onConfirm(7, 23). That is what the anchor had before.

A second example covers the fallback. Same list, channel key 9 and subtype key 12. No channel has id 9, so indexOne stays 0 and the subtype lookup is skipped. The dialog opens on the first channel at its first subtype, and confirm gives onConfirm(5, 11), the same as today. Had I not skipped the lookup, subtype 12 would have been found in channel 5 and the dialog would have opened on a pair that was never chosen.

Placeholder channels need one more look. Confirm reports 0 as the subtype id for a channel without subtypes. So a caller that stored the listener's result will pass 0 back for such a channel. The subtype lookup sees a null or empty list, returns -1, and the picker stays on its single "无" entry. Confirm then reports 0 again, so the round trip is stable.

The class comment at the top describes the dialog's behaviour, so I extend it to mention the optional ids and the fallback. The comment next to getArguments gains a note that the ids are only consulted when the list is present. The field comment on pickerTwoList stays accurate, since the pairing between pickerOne positions and list elements is unchanged and is exactly what the new lookups rely on.

A test should cover the factory round trip. Build a dialog with the factory, then check that the arguments contain the list under "AppLiveChannel" and both ids under the new keys. With a hosted fragment, a test should check that confirming without scrolling returns the preselected pair, as in the first example. It should also pin the fallback cases: an unknown channel id gives the first pair, a known channel with an unknown subtype id gives that channel with its first subtype, and a placeholder channel returns 0. The existing test, which constructs the dialog directly and sets a lambda listener, must keep passing untouched.

@@ -4,7 +4,8 @@
  * separate second-level picker is built up front and kept in pickerTwoList at the same index.
  * Turning the first picker swaps which second picker sits in layoutClassifyTwo. Confirm maps both
  * picker positions back to a channel id and a subtype id, gives them to the listener and
- * dismisses.
+ * dismisses. Optional arguments can name a channel id and a subtype id; the pickers then open on
+ * that choice instead of on the first entries, falling back to them when an id is not found.
  */
 package com.britevan.anchorcenter.dialog;
 
@@ -32,6 +33,32 @@
  */
 public class SelectAnchorClassifyDialog extends BaseDialog {
 
+    /**
+     * Optional argument: id of the channel the first picker opens on. When it is absent, or no
+     * channel has this id, the first channel is shown.
+     */
+    public static final String KEY_SELECTED_ONE_ID = "selectedOneId";
+    /**
+     * Optional argument: id of the subtype the second picker opens on, looked up only within the
+     * channel found for KEY_SELECTED_ONE_ID. When it is absent, or that channel has no subtype
+     * with this id, the first entry is shown.
+     */
+    public static final String KEY_SELECTED_TWO_ID = "selectedTwoId";
+
+    /**
+     * Builds the dialog with its channel list and the category the anchor chose before, so that
+     * reopening it shows that choice. The ids are the same ones the listener received.
+     */
+    public static SelectAnchorClassifyDialog newInstance(ArrayList<AppLiveChannel> channels, long selectedOneId, long selectedTwoId) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelableArrayList("AppLiveChannel", channels);
+        bundle.putLong(KEY_SELECTED_ONE_ID, selectedOneId);
+        bundle.putLong(KEY_SELECTED_TWO_ID, selectedTwoId);
+        SelectAnchorClassifyDialog dialog = new SelectAnchorClassifyDialog();
+        dialog.setArguments(bundle);
+        return dialog;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_select_anchor_classify;
@@ -70,7 +97,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        // If the list is absent, no pickers are set up and confirm only dismisses.
+        // If the list is absent, no pickers are set up and confirm only dismisses. The selected
+        // ids are only read when the list is present.
         oooOneClassifyList = bundle.getParcelableArrayList("AppLiveChannel");
         if (oooOneClassifyList != null) {
             pickerOne = (NumberPicker) mRootView.findViewById(R.id.pickerOne);
@@ -104,30 +132,38 @@
             pickerOne.setDisplayedValues(classifyOne.toArray(new String[classifyOne.size()]));
             pickerOne.setMinValue(0);
             pickerOne.setMaxValue(classifyOne.size() - 1);
-            pickerOne.setValue(0);
+            // Opens on the preselected channel when its id is found, otherwise on the first one.
+            int indexOne = 0;
+            boolean oneFound = false;
+            if (bundle.containsKey(KEY_SELECTED_ONE_ID)) {
+                int found = findChannelIndex(bundle.getLong(KEY_SELECTED_ONE_ID));
+                if (found >= 0) {
+                    indexOne = found;
+                    oneFound = true;
+                }
+            }
+            pickerOne.setValue(indexOne);
             pickerOne.setWrapSelectorWheel(false);
             pickerOne.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             pickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
-                    // A view that still has a parent cannot be added again. So the container is
-                    // cleared, and any picker attached anywhere is detached before the new one is
-                    // added.
-                    layoutClassifyTwo.removeAllViews();
-                    for (NumberPicker numberPicker1 : pickerTwoList) {
-                        ViewParent viewParent = numberPicker1.getParent();
-                        if (viewParent != null) {
-                            ((ViewGroup) viewParent).removeView(numberPicker1);
-                        }
-                    }
                     // For example, moving pickerOne from 0 to 2 shows pickerTwoList[2], reset to
                     // its first subtype.
-                    layoutClassifyTwo.addView(pickerTwoList.get(newVal), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    pickerTwoList.get(newVal).setValue(0);
+                    showPickerTwo(newVal, 0);
                 }
             });
-            // Starts with the second picker for index 0, matching pickerOne's initial value.
-            layoutClassifyTwo.addView(pickerTwoList.get(0), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Starts with the second picker for indexOne, matching pickerOne's initial value. It
+            // opens on the preselected subtype only when the preselected channel was found, so a
+            // stale channel id never pairs its subtype id with another channel.
+            int indexTwo = 0;
+            if (oneFound && bundle.containsKey(KEY_SELECTED_TWO_ID)) {
+                int found = findSubtypeIndex(oooOneClassifyList.get(indexOne), bundle.getLong(KEY_SELECTED_TWO_ID));
+                if (found >= 0) {
+                    indexTwo = found;
+                }
+            }
+            showPickerTwo(indexOne, indexTwo);
         }
 
 
@@ -157,6 +193,56 @@
         });
     }
 
+    /**
+     * Puts the second picker of channel indexOne into layoutClassifyTwo and scrolls it to
+     * position indexTwo. Used both for the initial display and when pickerOne turns.
+     */
+    private void showPickerTwo(int indexOne, int indexTwo) {
+        // A view that still has a parent cannot be added again. So the container is cleared, and
+        // any picker attached anywhere is detached before the new one is added.
+        layoutClassifyTwo.removeAllViews();
+        for (NumberPicker numberPicker : pickerTwoList) {
+            ViewParent viewParent = numberPicker.getParent();
+            if (viewParent != null) {
+                ((ViewGroup) viewParent).removeView(numberPicker);
+            }
+        }
+        NumberPicker pickerTwo = pickerTwoList.get(indexOne);
+        layoutClassifyTwo.addView(pickerTwo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        pickerTwo.setValue(indexTwo);
+    }
+
+    /**
+     * Returns the position of the channel with the given id in oooOneClassifyList, or -1 when no
+     * channel has it.
+     */
+    private int findChannelIndex(long channelId) {
+        for (int i = 0; i < oooOneClassifyList.size(); i++) {
+            if (oooOneClassifyList.get(i).id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the subtype with the given id within the channel, or -1 when the
+     * channel has no subtypes or none has that id. Found positions match the second picker's
+     * range, which runs from 0 to the number of subtypes minus one.
+     */
+    private int findSubtypeIndex(AppLiveChannel appLiveChannel, long subtypeId) {
+        List<OooTwoClassifyVO> subtypes = appLiveChannel.oooTwoClassifyVOList;
+        if (subtypes == null) {
+            return -1;
+        }
+        for (int i = 0; i < subtypes.size(); i++) {
+            if (subtypes.get(i).id == subtypeId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnSelectAnchorClassifyListener onSelectAnchorClassifyListener;
 
     public void setOnSelectAnchorClassifyListener(OnSelectAnchorClassifyListener onSelectAnchorClassifyListener) {
